When a component declares the same name for more than one kind of child, such as a port and a field both called x, the ambiguity report only says that the name "is already used". It does not say what else uses it. With three kinds in play, a modeller has to search the component by hand to find the clash. The report should name the kinds that share the name, as in "a port and a field". Which children get reported, and at which source position, must stay as it is.

The check walks every child of the component's symbol table entry. It resolves the child's name once for each of the three resolver kinds in KINDS_TO_CHECK and counts the kinds in which the name resolves. An AmbigousException counts as a hit as well, because it means the name exists more than once within that kind. If the count is above one, it reports the child at its own AST position, or at the component's start position when the child has no node.

The weakness is in the report text. The loop knows exactly which kinds matched, but it throws that knowledge away and keeps only an int called amount. The message then reads "The name of <kind> 'x' is already used." It names the child being reported but not what it collides with. With a subcomponent, a port and a field all possible, the user cannot tell from the message which declaration to rename.

Take a port x and a field x. Today the field kind and the port kind each resolve, so amount is 2. Both children are reported with the bare "is already used" sentence. After the change the loop collects readable descriptions of the kinds that matched, in KINDS_TO_CHECK order. Both reports then end with "it names a port and a field." If a subcomponent x exists as well, the tail reads "it names a subcomponent, a port and a field."

Now take two ports named x and nothing else. The port lookup throws AmbigousException, which counts as one kind, and the other two lookups find nothing. One kind is below the threshold, so nothing is reported. That stays true, because the test becomes usedAs.size() > 1 and the list gets at most one entry per kind.

For the descriptions I add a second array, KIND_DESCRIPTIONS, index-aligned with KINDS_TO_CHECK. I considered deriving the text from the resolved entry's getKind(). That fails in the ambiguous case, because no entry comes back. The exact strings getKind() returns are probably internal resolver names anyway, not wording for a modeller. A parallel protected array keeps the wording in one obvious place, right next to the kind strings it describes. To keep them aligned, the loop switches from for-each to an index loop.

The try/catch around each resolve moves into a small helper, isNameUsedAs, which returns true for a single hit and for an ambiguous one. That keeps the loop readable now that it records which kind matched and not just how many. The helper calls getResolver().resolve and getNameSpaceFor in the same way the check already does, so nothing new is needed from the framework. A second helper, joinKinds, turns the collected list into "a port and a field" or "a, b and c". A single entry never reaches it, because the report needs at least two.

The "a port and a field" example in the comment above the threshold still holds, but it refers to the old variable, so I reword it for the list. The counting comment above the loop stays true in substance and only changes from counting to collecting. The imports need java.util.ArrayList and java.util.List. Behaviour that callers can observe stays put: the same children are reported, at the same positions, with the same error code from getErrorCode. The constructor text does not change. The checker is still built with the no-argument constructor and added as a child of the uniqueness group, so that registration is unaffected. Only the report message changes, and that change is the point of the task.

A test should cover a component with a port x and a field x and assert two reports that both end with "it names a port and a field.". It should also cover a subcomponent, a port and a field sharing one name, and expect three reports with the three-part enumeration in the fixed order subcomponent, port, field. Two ports sharing a name with nothing else should still give no report from this check. A generated child without an AST node should still be reported at the component's start position with the new wording.

One edge case is a child whose own kind is not among the three, for instance a nested type. It is checked exactly as before, so it is reported only if its name resolves in at least two of the checked kinds. The message then describes those kinds and not its own. That matches the current behaviour and only makes it more informative.

@@ -3,6 +3,9 @@
  * and field in the component's name space.
  */
 package mc.umlp.arcd.ets.check.coco;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import interfaces2.ISTEntry;
 import interfaces2.coco.ContextCondition;
@@ -34,6 +37,16 @@
     };
     
     /**
+     * Readable descriptions of {@link #KINDS_TO_CHECK}, index by index, used
+     * in the report to name the kinds that share a name.
+     */
+    protected static final String[] KIND_DESCRIPTIONS = {
+        "a subcomponent",
+        "a port",
+        "a field"
+    };
+    
+    /**
      * Constructs a new {@link UniqueNamesDifferentSymboltypes}.
      */
     public UniqueNamesDifferentSymboltypes() {
@@ -48,27 +61,19 @@
     public void check(ASTArcComponent node,
                       ComponentEntry entry) {
         for (ISTEntry child : entry.getChildren()) {
-            // Counts kinds in which the name resolves, not occurrences: an ambiguous hit still
+            // Collects kinds in which the name resolves, not occurrences: an ambiguous hit still
             // adds only one, so two ports sharing a name do not trigger this report by themselves.
-            int amount = 0;
-            for (String kind : KINDS_TO_CHECK) {
-                try {
-                    ISTEntry resolvedEntry
-                        = getResolver().resolve(child.getName(),
-                                                kind,
-                                                getNameSpaceFor(node));
-                    if (resolvedEntry != null) {
-                        amount++;
-                    }
-                } catch (AmbigousException e) {
-                    // the name is used more than once within this kind
-                    amount++;
+            List<String> usedAs = new ArrayList<String>();
+            for (int i = 0; i < KINDS_TO_CHECK.length; i++) {
+                if (isNameUsedAs(child.getName(), KINDS_TO_CHECK[i], node)) {
+                    usedAs.add(KIND_DESCRIPTIONS[i]);
                 }
             }
             
-            // Example: a port and a field both named x give amount 2, and each of those children
-            // is reported. A child without an AST node is reported at the component's position.
-            if (amount > 1) {
+            // Example: a port and a field both named x collect "a port" and "a field", and each
+            // of those children is reported naming both kinds. A child without an AST node is
+            // reported at the component's position.
+            if (usedAs.size() > 1) {
                 SourcePosition position;
                 if (child.getNode() != null) {
                     position = child.getNode().get_SourcePositionStart();
@@ -77,9 +82,46 @@
                 }
                 
                 addReport("The name of " + child.getKind() + " '"
-                              + child.getName() + "' is already used.",
+                              + child.getName() + "' is already used; it names "
+                              + joinKinds(usedAs) + ".",
                           position);
             }
         }
     }
+    
+    /**
+     * Checks whether the given name resolves in the given resolver kind
+     * within the name space of the component.
+     *
+     * @param name the name to resolve
+     * @param kind the resolver kind to resolve in
+     * @param node the component whose name space is searched
+     * @return true if the name resolves once or more than once in the kind
+     */
+    protected boolean isNameUsedAs(String name, String kind, ASTArcComponent node) {
+        try {
+            return getResolver().resolve(name, kind, getNameSpaceFor(node)) != null;
+        } catch (AmbigousException e) {
+            // the name is used more than once within this kind
+            return true;
+        }
+    }
+    
+    /**
+     * Joins kind descriptions to a readable enumeration such as
+     * "a subcomponent, a port and a field".
+     *
+     * @param kinds the descriptions to join
+     * @return the joined descriptions
+     */
+    protected static String joinKinds(List<String> kinds) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kinds.size(); i++) {
+            if (i > 0) {
+                sb.append(i == kinds.size() - 1 ? " and " : ", ");
+            }
+            sb.append(kinds.get(i));
+        }
+        return sb.toString();
+    }
 }
